When a profile photo cannot be captured or uploaded, the device log rarely says why. A failure to create the camera file vanishes silently, a path that is not a regular file ends the upload without a trace, and a rejected upload never records its HTTP status. Exceptions appear only as bare stack traces, even when the listener hears nothing about them. Make each of these outcomes identifiable in the device log, with enough detail to tell them apart. Returned values and listener calls must stay as they are, and our own log text should not include the upload URL.

The weakest spot is the catch for `IOException` in `captureImage`. Its body is empty, so the caller receives null and nothing records whether the storage was full, unmounted or something else. Two fragments call this function, and null is all that either can learn. I want the exception logged there together with `Environment.getExternalStorageState()`, because the picture goes to an external files directory and an unmounted volume is a likely cause. `Environment` is already in use, so only `Log` has to be imported.

The upload has a similar hole. The comment above the `isFile` check says that for any other path none of `onSuccess`, `onFail` or `onError` is called and only `onPost` runs. To the user that probably looks like an upload that finished and changed nothing. Calling `onError` there would be a visible change in behaviour, which is not wanted here, so I only log a warning. For a path such as `/storage/emulated/0/old.png` that has since been deleted, the present code leaves no trace. The new code writes "Photo upload skipped, not a regular file (exists=false)" followed by the path. The `exists` value separates a deleted file from a directory.

For a request that gets an answer, the status code is the most useful fact, and today it is not written anywhere. The log call has to sit between reading `responseCode` and reading `responseMessage`. The latter is assigned to a non-null `String`, while `HttpURLConnection` may return null when the response has no reason phrase. In that case the assignment throws, and the status would be lost if I logged it any later. Take a 48213-byte photo of type `jpg` that the server answers with 403. The listener still gets the server's message, and the log now has a warning saying "Photo upload of 48213 bytes as image/jpeg got status 403". A 200 gets the same text at info level, and a 201 is a warning because the existing comment says that it goes to `onFail`.

Both catch blocks in the upload use `printStackTrace()`, which on Android ends up under the general `System.err` tag with no hint of what was being attempted. Both also call `onError` only if the exception has a message. If the upload URL argument is null, `imageData[2]!!` throws a null pointer exception without a message, so the listener hears nothing and only the anonymous trace remains. With the new code the log says "Photo upload aborted: " followed by the exception, and then a second line says that `onError` was not called.

The two blocks do the same work in a different order, so I move it into one private function that logs first and then informs the listener. The order matters in the inner block, where `onError` currently runs before the trace is printed. If the listener itself throws, the original exception is never printed. Logging first keeps it. The condition on `e.message` stays exactly as it is.

There is a trap in replacing `printStackTrace()` with `Log.e`. Android's `Log` deliberately drops the stack trace of an `UnknownHostException`, which is precisely what an offline phone produces. Passing only the throwable would therefore lose information compared with today, so the exception's own text goes into the message as well.

I leave the upload URL out of the texts I write, since such URLs probably carry a signature. An exception's own text may still mention a host or URL, as the printed traces can today. I also considered logging the server's error body, but reading that stream can itself throw and would then turn an `onFail` into an `onError`.

A test should use a recording listener and a captured log. It should pin that a missing file gives one warning and no result call, that a 403 logs its status and still reaches `onFail`, and that a null URL is logged without `onError`. An unresolvable host should leave the exception's name in the log and still reach `onError`.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -40,6 +41,8 @@
         const val CAMERA_REQUEST = 3
         const val TAKE_PHOTO_REQUEST = 4
 
+        private const val TAG = "UploadPhotoUtils"
+
         fun pickImage(frag: Fragment) {
             val intent = Intent()
             intent.type = "image/*"
@@ -56,6 +59,9 @@
                 // returned.
                 photoFile = createImageFile(frag.context!!)
             } catch (ex: IOException) {
+                // The caller only sees null, so the reason is recorded here.
+                Log.e(TAG, "Cannot create a photo file, camera not started (external storage state: " +
+                        "${Environment.getExternalStorageState()})", ex)
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -120,6 +126,10 @@
             if (imageType.contains("jpg")) imageType = "jpeg"
                 val url = imageData[2]!!
                 val imageFile = File(filePath)
+                if (!imageFile.isFile) {
+                    Log.w(TAG, "Photo upload skipped, not a regular file " +
+                            "(exists=${imageFile.exists()}): $filePath")
+                }
             // If the path is not a regular file, none of onSuccess, onFail or onError is called,
             // and only onPost runs.
             if (imageFile.isFile) {
@@ -135,6 +145,15 @@
                         connection.setRequestProperty("Content-Type", "image/$imageType")
                         IOUtils.copy(fileInputStream, connection.outputStream)
                         val responseCode = connection.responseCode
+                        // Logged before responseMessage is read: a response without a reason phrase
+                        // can make that line throw, and the status would then be lost.
+                        val summary = "Photo upload of ${imageFile.length()} bytes as " +
+                                "image/$imageType got status $responseCode"
+                        if (responseCode == 200) {
+                            Log.i(TAG, summary)
+                        } else {
+                            Log.w(TAG, summary)
+                        }
                         val responseMessage: String = connection.responseMessage
                         // Only status 200 counts as success; any other code, such as 201, goes to
                         // onFail with the server's message.
@@ -151,16 +170,30 @@
                         }
 
                     } catch (e: Exception) {
-                        if (e.message != null) listener.onError(e.message!!)
-                        e.printStackTrace()
+                        reportError("Photo upload of ${imageFile.length()} bytes as " +
+                                "image/$imageType ended with an exception", e)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                if (e.message != null) listener.onError(e.message!!)
+                reportError("Photo upload aborted", e)
             }
             return "Executed"
         }
 
+        /**
+         * Logs the exception, then passes its message to onError. An exception without a message
+         * reaches only the log.
+         */
+        private fun reportError(what: String, e: Exception) {
+            // The text includes the exception because Log drops the stack trace of an
+            // UnknownHostException, which is what an offline device gives.
+            Log.e(TAG, "$what: $e", e)
+            if (e.message != null) {
+                listener.onError(e.message!!)
+            } else {
+                Log.w(TAG, "onError not called, the exception has no message")
+            }
+        }
+
     }
 }
